When a passenger is offered only one kind of sports equipment, their row still has two radio buttons. Neither gets a label, and the code behind both is empty, so the offered item cannot be booked properly. Such a row should show just that one option, labelled and already chosen, so that the passenger only sets the count. Rows with two options should stay as they are.

Each passenger row reads options from optionsForGroupAndPax and derives two codes from it, optionOne for the left radio button and optionTwo for the right. Both are guarded by options.size == 2. When the list holds exactly one entry, both guards fail, so no label is set on either button and both codes become the empty string. The class comment says that a change to the option or the count sends the chosen code to applySelection, so a passenger with one valid option ends up sending an empty code instead of the one they were offered.

The left button already takes options[0], so a lone option belongs there. I widen the guard for optionOne to accept a size of one or two, and leave the guard for optionTwo alone, because options[1] exists only when there are two. The right button then has no meaning in a single-option row, so I set it to View.GONE. I also check the left button in advance: a choice between one thing is no choice, and the passenger should be able to go straight to the counter. An alternative is to drop the radio group from such a row, but the label would then need another home, and the counter code probably relies on the checked button to pick the code.

With options of just "golf", the present lines give optionOne as "" and optionTwo as "", with no label set. With the new lines, the left button reads the golf string and is checked, optionOne is "golf", and the right button is gone. optionTwo is still "", but no visible button leads to it. With options "golf" and "ski", both versions label left as golf and right as ski, with the codes "golf" and "ski", and nothing is checked or hidden by this code.

Timing matters for the preselection. Checking a radio button triggers the group's change listener if one is attached, and building a row should not send a selection. I therefore make the check before the listener is set further down, and say so in a comment. An empty list, or one with more than two entries, keeps today's behaviour of unlabelled buttons and empty codes. A lone code other than "ski" gets the golf label, which is the rule the left button already follows for two options. The right button is now needed in one more spot, so I look up both buttons once and reuse them.

The class comment promises two radio options in every row, so it has to mention the single-option case. SelectAddonsFragment constructs this class, and the constructor does not change. A test should pin down a single "ski" and a single "golf", checking the label, the checked left button, the hidden right button and the code that a count change sends. It should also confirm that building the row sends nothing, and that a two-option row still shows both buttons with neither checked by this code.

@@ -2,7 +2,8 @@
  * Fills a sports equipment add-on panel with one section per journey and one row per passenger. A
  * journey gets a section only if it is not empty and the group is offered on it, and a passenger
  * gets a row only if the group is offered to them. Each row has two radio options, whose codes
- * come from the options offered to that passenger, and a counter with minus and plus buttons. Any
+ * come from the options offered to that passenger, and a counter with minus and plus buttons. A
+ * passenger who is offered a single option gets only the left radio button, already checked. Any
  * change to the option or the count sends the chosen code and the current count to applySelection.
  * The price text in the row then shows the result returned from the view model.
  */
@@ -52,12 +53,22 @@
                         val radioGroupView = view.findViewById<RadioGroup>(ViewIds.optionGroup)
                         val quantityText = view.findViewById<TextView>(ViewIds.sportsText)
                         val options = bookingViewModel.getSsrAvailabilityRequest().optionsForGroupAndPax(ssrGroup.identifier, pax.passengerNumber ?: 0)
-                        // The radio buttons are only labelled when exactly two options are offered
-                        val optionOne = if (options.size == 2) {
+                        val leftButton = view.findViewById<RadioButton>(ViewIds.optionLeft)
+                        val rightButton = view.findViewById<RadioButton>(ViewIds.optionRight)
+                        // With a single option there is nothing to choose between, so the right
+                        // button is hidden and the left one is checked. This happens before the
+                        // change listener is set below, so it sends nothing.
+                        if (options.size == 1) {
+                            rightButton.visibility = View.GONE
+                            radioGroupView.check(R.id.addons_selection_sports_left)
+                        }
+                        // The left button takes the first of one or two options; with any other
+                        // number of options both buttons stay unlabelled and their codes empty.
+                        val optionOne = if (options.size == 1 || options.size == 2) {
                             if (options[0].code == "ski") {
-                                view.findViewById<RadioButton>(ViewIds.optionLeft).text = context.getString(R.string.addon_sports_option_ski)
+                                leftButton.text = context.getString(R.string.addon_sports_option_ski)
                             } else {
-                                view.findViewById<RadioButton>(ViewIds.optionLeft).text = context.getString(R.string.addon_sports_option_golf)
+                                leftButton.text = context.getString(R.string.addon_sports_option_golf)
                             }
                             options[0].code
                         } else {
@@ -68,9 +79,9 @@
                         // gets the ski label.
                         val optionTwo = if (options.size == 2) {
                             if (options[1].code == "golf") {
-                                view.findViewById<RadioButton>(ViewIds.optionRight).text = context.getString(R.string.addon_sports_option_golf)
+                                rightButton.text = context.getString(R.string.addon_sports_option_golf)
                             } else {
-                                view.findViewById<RadioButton>(ViewIds.optionRight).text = context.getString(R.string.addon_sports_option_ski)
+                                rightButton.text = context.getString(R.string.addon_sports_option_ski)
                             }
                             options[1].code
                         } else {
